The battery helpers for Bluetooth devices only write what they find to the log. Code that wants to show a battery level, or act on it, has no way to get the number back; it would have to scrape the log. Make both helpers hand back what they read: the single-device check should give the level, or a clear "unavailable" value, and the scan of bonded devices should give the levels per device. The current logging must stay exactly as it is, and existing callers that ignore the result must keep working unchanged.

Both methods use reflection to reach the hidden `getBatteryLevel` and `isConnected` on `BluetoothDevice`. They log the device name and level with `Log.e("dddd", ...)` when the device is connected and the level is above zero, and both are declared `void`. The file's own header says so: "nothing is returned". The reading works, but the result goes nowhere except the log. That makes these utilities useless to any screen or service that needs the value. I want to keep the log output byte for byte, since something may be reading that tag, and return the same information to the caller as well.

For `getbattery` the natural result is an `int`. The method already decides when a level is worth reporting: a non-null device, `batteryLevel > 0` and `connected`. I return `batteryLevel` from inside that branch, right after the log call, and fall through to `return -1` after the try/catch. A sentinel of -1 fits because the method treats zero and below as "nothing to report" already. An exception, such as a missing hidden method or `invoke` throwing on a null device, ends in the empty catch and so also yields -1. I considered returning an `Integer` with null for "unknown". A primitive with a sentinel is simpler for callers and matches how the hidden method itself reports levels. I also considered throwing instead of swallowing, but that would change behaviour the comment explicitly promises.

For `getBluetoothDeviceBattery` I return a `Map<String, Integer>`. I key it by `device.getAddress()` rather than `getName()`. Names can be null or shared by two headsets of the same model, and either case would collide or lose entries. A `LinkedHashMap` keeps the order in which the loop visits the bonded set, which is also the order of the log lines. A caller comparing the two sees the same sequence. The map is created before the `try`, filled with `levels.put(...)` next to the existing log call, and returned after the catch. A list of pairs would also work, but lookup by address is what a caller showing one device's level actually needs.

There are a few edge cases. When the reflected connection state is not `STATE_CONNECTED`, the code still logs "No Connected Bluetooth Devices Found" and now returns an empty map, never null. When one device throws partway through the loop, the loop still ends and the stack trace still prints. The map then holds exactly the devices processed before the failure, and I document that rather than hide it. A device that is bonded but disconnected, or reports 0, is neither logged nor put in the map, so the map and the log always agree.

Some examples. Suppose the device passed to `getbattery` is connected and reports 80. Today the method logs its name with "电量:  80" and returns nothing. Afterwards it logs the same line and returns 80. If that device is connected but reports 0, today nothing happens; afterwards nothing is logged and -1 comes back. For the scan, say the adapter reports connected and one bonded device at 00:11:22:33:44:01 is connected with level 55. The same log line appears, and the caller also gets a map with that address mapped to 55.

Changing `void` to `int` and to a `Map` is source-compatible for existing callers. The test calls both methods as plain statements, and Kotlin happily discards the result. Those calls compile and behave as before. Nothing else in the program probably depends on the methods being `void`, though any reflective lookup of them would have to be checked.

Beyond the two method bodies, I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Set` import. The header comment says "nothing is returned" and has to be rewritten. The comment inside `getbattery` says the caller "sees nothing" on failure, which becomes false; the caller now gets -1. I add short Javadoc on both methods describing what comes back in each case. The loop comment about an exception ending the loop remains true and stays.

A test should check that `getbattery` returns -1 for a device that is not connected or whose reflection fails. Where the environment allows faking the hidden methods, it should also check that the returned level equals the logged one. For the scan it should check that the result is never null, is empty when the adapter is not connected, and contains only addresses with positive levels.

@@ -1,8 +1,9 @@
 /*
- * Reads battery levels of Bluetooth devices by reflection on hidden framework methods and only
- * logs them under the tag "dddd"; nothing is returned. getbattery checks one given device, while
- * getBluetoothDeviceBattery scans every bonded device once the adapter reports a connection. A
- * device is logged only when it is connected and its level is above zero.
+ * Reads battery levels of Bluetooth devices by reflection on hidden framework methods, logs them
+ * under the tag "dddd" and hands them back to the caller. getbattery checks one given device and
+ * returns its level or -1, while getBluetoothDeviceBattery scans every bonded device once the
+ * adapter reports a connection and returns the levels it found keyed by device address. A device
+ * is logged and reported only when it is connected and its level is above zero.
  */
 package com.velrivik.bluetoothbattery.util;
 
@@ -11,12 +12,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothUtils {
-    public  static void getbattery(BluetoothDevice device){
+    /**
+     * Returns the battery level of the given device when it is connected and reports a level
+     * above zero, and -1 in every other case.
+     */
+    public  static int getbattery(BluetoothDevice device){
         // Any failure, including a missing hidden method or a null device making invoke throw,
-        // ends in the empty catch, so the caller sees nothing.
+        // ends in the empty catch, so the caller gets -1.
         try {
             Method getBatteryLevel = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel");
             getBatteryLevel.setAccessible(true);
@@ -27,15 +34,22 @@
             
             if (device != null && batteryLevel > 0 && connected) {
                 Log.e("dddd", device.getName() +"    电量:  "+ batteryLevel);
+                return batteryLevel;
             }
         } catch (Exception e) {
         
         }
-        
+        return -1;
     }
 
-    public static void getBluetoothDeviceBattery() {
+    /**
+     * Returns the battery levels of connected bonded devices, keyed by device address, in the
+     * order the bonded set yields them. The map is empty when the adapter reports no connection
+     * and holds only the devices read before a failure.
+     */
+    public static Map<String, Integer> getBluetoothDeviceBattery() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Map<String, Integer> levels = new LinkedHashMap<>();
 
         try {
             Method getConnectionState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
@@ -59,6 +73,7 @@
                     if (device != null && batteryLevel > 0 && connected) {
                 
                         Log.e("dddd", device.getName() +"    电量:  "+ batteryLevel);
+                        levels.put(device.getAddress(), batteryLevel);
                     }
                 }
             } else {
@@ -67,5 +82,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return levels;
     }
 }
